The six-argument BadgeInfo constructor takes a default mask but trusts it completely. Bits it does not recognise are ignored: bit 1, any bit from 32 up, and negative masks. When a bit is set, the value in that slot is replaced with null even if the caller passed something real, so a category, size, colour or price range can disappear without any sign. A badge built from a bad mask then quietly carries the wrong kind. The constructor should refuse masks that name no argument, and refuse values it would throw away, so that such mistakes fail where they happen.

The six-argument constructor forwards to the five-argument one. For each optional slot it forwards either null or the value, depending on whether bit 2, 4, 8 or 16 is set in mask. Its own comment says bit 1 is not tested. Nothing looks at any other bit either, so a mask of 1, 32 or -1 goes through and simply acts like whatever subset of 2, 4, 8 and 16 it happens to contain. When a tested bit is set, the ternary picks null whatever the argument holds, and the value the caller passed is gone.

Both behaviours hide mistakes, and they hide them in the one thing this class exists for: saying which kind of filter a badge stands for. Take new BadgeInfo("t", 5L, null, null, null, 2). It builds a badge whose categoryId is null. The caller clearly meant category 5, and later code that asks which id is set finds none. Now take mask 1 with the same arguments. The badge comes out with categoryId 5, but the caller asked for a default on a slot, id, that has no default. Both are programming errors, and neither is visible where it is made.

The filter chips build their badges with masks 28, 26, 22 and 14, and each passes null in every slot its mask covers. So a strict rule costs them nothing. Mask 28 is 4 | 8 | 16: categoryId is kept and the other three slots are null, exactly as today. The badge restorer uses the five-argument constructor, which I leave alone, so saved badges are not affected. I also do not reject a mask that nulls every slot. The defaults are null anyway, so that badge is no worse than one built directly with nulls.

I want a single rule for the mask. The known bits are 2, 4, 8 and 16, kept together in one private constant. Any bit outside that set throws IllegalArgumentException, and because the sign bit is outside it too, any negative mask fails. For each slot, if its bit is set, the argument has to be null. Otherwise the constructor throws IllegalArgumentException naming the slot and the value it was given.

The check can't run as a statement before this(...), so I put it in a static helper, nulledByMask, that returns a boolean. The call site keeps its shape: "helper ? null : value". That keeps the expression types exactly as they are now, which matters for priceRange. Its parameter type there differs from the field type, and a generic helper returning the value would bring in a new inference step I would rather not rely on. The helper runs the mask check itself, so each slot checks on its own and correctness doesn't depend on argument evaluation order. That repeats the check four times, but it is a single AND each time.

Validating in the five-argument constructor instead would be wrong. It takes no mask, and its comment promises that it stores whatever it is given, which restoring saved data probably depends on. Clearing bit 1 or the high bits with a quiet AND would just move the silence somewhere else.

The comments have to follow the behaviour. The class header says the six-argument constructor nulls fields by bit mask. It now also says that unknown bits, and values in masked slots, are refused. The comment above the constructor gains the rule that a masked slot must be passed as null. The inner comment loses "bit 1 is not tested" and states what happens to bit 1 instead. The mask 6 example still holds, provided categoryId and sizeId are passed as null.

With the new lines, new BadgeInfo("t", 5L, null, null, null, 2) throws "BadgeInfo mask 2 nulls categoryId but it was given 5", and mask 1 throws "BadgeInfo mask 1 sets bits 1 that name no argument". A test should pin down that masks 28, 26, 22 and 14, given null in their masked slots, still keep the one id or range passed. It should check that masks 1, 32 and -1 throw, that a non-null value under a set bit throws and names the slot, and that mask 0 keeps all four arguments as given.

@@ -3,7 +3,8 @@
  * Filter, a family of value types for those same kinds. Each Filter subclass compares only its one
  * field, so two filters with equal ids are equal and hash alike. UnknownFilter has no field, and
  * any two of its instances are equal. The six-argument constructor nulls chosen fields by bit mask
- * and forwards to the five-argument one.
+ * and forwards to the five-argument one; it refuses a mask with bits that name no field, and a mask
+ * that would null a field it was given a value for.
  */
 package oh;
 
@@ -19,6 +20,12 @@
     public final Long categoryId;
 
     /**
+     * The mask bits the six-argument constructor understands: 2, 4, 8 and 16 for categoryId,
+     * sizeId, colorId and priceRange. Bit 1 would stand for id, which has no default.
+     */
+    private static final int KNOWN_MASK_BITS = 2 | 4 | 8 | 16;
+
+    /**
      * Filter declares no members of its own; each nested subclass carries one field, or none in
      * the case of UnknownFilter, and overrides equals, hashCode and toString on it.
      */
@@ -187,13 +194,19 @@
         }
     }
 
-    // Default-argument constructor: each set bit in mask replaces that argument with null. The filter
-    // dialog's chips give their id in the slot of their kind: masks 28, 26, 22 and 14.
+    // Default-argument constructor: each set bit in mask replaces that argument with null, and the
+    // argument in that slot must itself be null. The filter dialog's chips give their id in the slot
+    // of their kind: masks 28, 26, 22 and 14.
     public BadgeInfo(String id, Long categoryId, Long sizeId, Long colorId, hk.a_2 priceRange, int mask) {
-        // Bit 1 is not tested, so id is always kept; bits 2, 4, 8 and 16 null categoryId, sizeId,
-        // colorId and priceRange respectively. For example, mask 6 nulls categoryId and sizeId and
-        // keeps colorId and priceRange.
-        this(id, (mask & 2) != 0 ? null : categoryId, (mask & 4) != 0 ? null : sizeId, (mask & 8) != 0 ? null : colorId, (mask & 16) != 0 ? null : priceRange);
+        // id is always kept; bits 2, 4, 8 and 16 null categoryId, sizeId, colorId and priceRange
+        // respectively. For example, mask 6 nulls categoryId and sizeId and keeps colorId and
+        // priceRange. Any other bit, bit 1 and negative masks included, throws
+        // IllegalArgumentException, as does a non-null value in a slot the mask nulls.
+        this(id,
+                nulledByMask(categoryId, mask, 2, "categoryId") ? null : categoryId,
+                nulledByMask(sizeId, mask, 4, "sizeId") ? null : sizeId,
+                nulledByMask(colorId, mask, 8, "colorId") ? null : colorId,
+                nulledByMask(priceRange, mask, 16, "priceRange") ? null : priceRange);
     }
 
     /**
@@ -206,4 +219,30 @@
         this.sizeId = sizeId;
         this.priceRange = priceRange;
     }
+
+    /**
+     * Returns mask when it uses only KNOWN_MASK_BITS, and throws IllegalArgumentException
+     * otherwise. A negative mask always fails, since its sign bit is not a known bit.
+     */
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("BadgeInfo mask " + mask + " sets bits " + unknown + " that name no argument");
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether bit is set in mask, so that the slot named name is to be nulled. A set bit
+     * stands for a defaulted argument, so a value still passed there is refused, not dropped.
+     */
+    private static boolean nulledByMask(Object value, int mask, int bit, String name) {
+        if ((checkedMask(mask) & bit) == 0) {
+            return false;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("BadgeInfo mask " + mask + " nulls " + name + " but it was given " + value);
+        }
+        return true;
+    }
 }
